Posting a map that holds a File does not upload the file. The form field just carries the file's path as text, because every value is written as its string form, so this multipart request cannot send an attachment at all. A File value should be sent as a proper file part, with its name and its bytes, alongside the ordinary fields. Large files must not have to fit in memory, and a missing or unreadable file should fail before the connection is opened. Requests without files must go out exactly as they do today.

The body writer treats every entry alike. It takes the value from the map, appends a delimiter, a Content-Disposition line with the field name, a blank line, and then the value through StringBuilder.append, which for any object means its string form. For text and numbers that is right. For a java.io.File the string form is the path, so the server receives a short text field holding a path on the sender's device, which is of no use to it.

The cause is not only the missing branch. The whole body is gathered in one StringBuilder and turned into bytes at the end with getBytes(CHARSET). File content cannot travel through that route, because arbitrary bytes do not survive being decoded to characters and encoded again. So file bytes have to go to the DataOutputStream directly, in the right order relative to the text around them.

I keep the StringBuilder for text and let a File interrupt it. When the loop meets a File, the text collected so far, including that part's own header, is written out, the builder is emptied, and the file is copied to the stream in blocks. Text then resumes with the line break that closes the part. A map without files never takes that branch, so it still produces one string and one write with the same characters in the same order.

Two example inputs show the difference. With boundary B, the map {a=1} gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by "\r\n--B--\r\n", both under the present lines and under the new ones. With {log=new File("/data/tmp/a.txt")} and a file containing "hi", the present lines send /data/tmp/a.txt as the value of log. The new ones send name="log"; filename="a.txt", then a line Content-Type: application/octet-stream, a blank line, and hi.

Only the last path element goes into the header, through getName(), since a receiver wants a name and has no use for the local directory. A double quote or a line break in that name would end the quoted value too early, so those characters become %22, %0D and %0A, the form browsers use in multipart forms. The field name keeps its present treatment, because altering it would change what existing requests send. I choose application/octet-stream for every file, as guessing a type from the extension adds rules nobody has asked for.

Copying in blocks is not enough for large files. By default HttpURLConnection buffers everything written to its output stream so that it can work out Content-Length, and a big upload would still land in memory. It has two ways out: chunked mode and fixed-length mode. Chunked mode is easier to call but replaces Content-Length with a transfer encoding that some servers refuse for uploads. Fixed-length mode keeps an ordinary Content-Length, so I take that and count the body beforehand.

Fixed-length mode must be set before connect(), which is why the count sits just ahead of that call. I switch it on only when the map holds a File. Streaming mode also stops HttpURLConnection from resending a body by itself, for instance after an authentication challenge, and text-only requests should not lose that. The price is a small extra pass over the values to see whether a file is among them, which is nothing next to a network call.

The count has to agree with the writer to the byte, otherwise the connection rejects the body. For that reason the part header and the closing delimiter each come from one helper used by both sides, instead of being spelled out twice. In the a.txt example the count is 67 bytes for the delimiter and disposition lines, 40 for the content type line, 2 for the blank line, 2 for hi, 2 for the line break and 9 for the ending, 122 in all. Text lengths are taken after encoding with CHARSET, so characters of several bytes are counted properly.

The counting pass is also the natural place to notice a file that cannot be sent. File.length() answers 0 for a file that does not exist, so without a check the request would start, and opening the file would fail halfway through the body. I test isFile() and canRead() there and throw a Throwable naming the field. This happens before connect(), so the server never sees half a request. The header comment says any failure is rethrown wrapped as "Post request failed", so callers should meet this one as the cause inside that wrapper.

A file that changes size between counting and copying remains possible. If it grows, the fixed-length stream refuses the surplus bytes, and if it shrinks, the connection reports too few. Either way the request fails instead of delivering a body with a wrong length, which is the better outcome. An empty file is valid and yields a part with a header and no content. The input stream for each file is closed as soon as its copy ends, also when the copy throws, so several files in one map do not stay open together.

The signature of post stays as it is. BaseRequest passes getParams() straight into it, so a request can put a File into its parameters with no further change there. The one visible difference for existing callers is that a File now sends content where it used to send a path. A caller that really wants the path can pass getPath(). The long form of setFixedLengthStreamingMode needs Java 7 or Android API level 19, and the project's minimum level still has to be checked against that.

Tests should run against a small local server that records raw requests. One should pin the exact bytes of a text-only body, including a null value, which is still written as null. Another should send text before and after a file with bytes that are not valid text, and check order, content and that Content-Length equals the received size. Further cases are an empty file, a file name with a quote, and a missing file, where the server must see no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter map as a multipart/form-data POST and passes the parsed response to the
- * callback. Each map entry becomes one form field, and a random UUID serves as the boundary. The
- * body is written in a single write. A 200 response is then read line by line, joined, and handed
+ * callback. Each map entry becomes one form field, and a random UUID serves as the boundary. A
+ * File value is uploaded as a file part and streamed from disk; a body without files is written in
+ * a single write. A 200 response is then read line by line, joined, and handed
  * to RequestUtil.parseResult with the caller's key. Any failure is rethrown wrapped as "Post
  * request failed", including a non-200 status or an exception from the callback. Streams and the
  * connection are released in finally.
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MultipartPoster extends RequestUtil {
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static void post(String url, String key, Map<String, Object> params, ResponseCallback callback)
             throws Throwable {
         StringBuilder result = new StringBuilder();
@@ -54,6 +59,11 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(false);
+            if (hasFile(params)) {
+                // Without a length set before connect(), the connection would hold the whole body,
+                // files included, in memory.
+                conn.setFixedLengthStreamingMode(bodyLength(boundary, params));
+            }
             conn.connect();
             out = new DataOutputStream(conn.getOutputStream());
             writeMultipartBody(boundary, params, out);
@@ -96,7 +106,8 @@
      * Builds each part as --boundary, a Content-Disposition line naming the field, a blank line,
      * and then value.toString(). For example, {a=1} with boundary B gives
      * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", and the whole body ends
-     * with "--B--".
+     * with "--B--". A File value also gets a filename and a Content-Type line in its header, and
+     * its bytes take the place of value.toString().
      */
     private static void writeMultipartBody(final String boundary, final Map<String, Object> params,
                                            final DataOutputStream out) throws Throwable {
@@ -104,12 +115,76 @@
         Set<String> set = params.keySet();
         for (String key : set) {
             Object value = params.get(key);
-            content.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n")
-                    .append("\r\n").append(value).append("\r\n");
+            content.append(partHeader(boundary, key, value));
+            if (value instanceof File) {
+                // The text gathered so far has to reach the stream before the file's bytes do.
+                out.write(content.toString().getBytes(CHARSET));
+                content.setLength(0);
+                writeFile((File) value, out);
+            } else {
+                content.append(value);
+            }
+            content.append("\r\n");
         }
-        content.append("\r\n").append("--").append(boundary).append("--").append("\r\n");
+        content.append(bodyEnd(boundary));
         out.write(content.toString().getBytes(CHARSET));
         out.flush();
     }
+
+    private static String partHeader(final String boundary, final String key, final Object value) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+        if (value instanceof File) {
+            // A quote or line break in the name would end the quoted value early.
+            String fileName = ((File) value).getName().replace("\"", "%22")
+                    .replace("\r", "%0D").replace("\n", "%0A");
+            header.append("; filename=\"").append(fileName).append("\"").append("\r\n")
+                    .append("Content-Type: application/octet-stream");
+        }
+        return header.append("\r\n").append("\r\n").toString();
+    }
+
+    private static String bodyEnd(final String boundary) {
+        return "\r\n--" + boundary + "--\r\n";
+    }
+
+    private static void writeFile(final File file, final DataOutputStream out) throws Throwable {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static boolean hasFile(final Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must count exactly the bytes that writeMultipartBody writes for the same arguments.
+    private static long bodyLength(final String boundary, final Map<String, Object> params) throws Throwable {
+        long length = bodyEnd(boundary).getBytes(CHARSET).length;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String text = partHeader(boundary, entry.getKey(), value) + "\r\n";
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new Throwable("Post request failed, cannot read file of field: " + entry.getKey());
+                }
+                length += file.length();
+            } else {
+                text += value;
+            }
+            length += text.getBytes(CHARSET).length;
+        }
+        return length;
+    }
 }
